The record screen works out each shape, colour and odour option from its 1-based server code twice: once for the status text and again for the icon. That repeats the offset in six places and invites mismatches. Each option should be resolved once, with the 1-based rule kept in one place.

When an "info" reply succeeds, statusChange fills six views from the option lists. For each category it calls list.get(code - 1) once for the title and again for the checked icon. So typeList, colorList and qiweiList are each indexed twice, and the "minus one" offset appears six times. If someone later changes how codes map to entries, for example to handle a new numbering, they must change every one of those six lines the same way. If a title and its icon ever drift apart, the screen shows a label that does not match its picture.

I want to resolve each category's entry once into a local AddType and read both the title and the icon from that local. The 1-based rule will live in one small private helper, optionFor, which takes the option list and the code. I keep a helper rather than inlining get(code - 1) three times, so the offset and its failure behaviour are documented in a single spot. I considered also hoisting getData().getInfo() into a local. I leave that alone because its declared type is not named anywhere in these lines.

Results stay the same for valid codes. A shape code of 3 still reads index 2, so tvShapeStatus shows "像一根玉米，表面有的裂痕(理想的便形)" and ivImg1 gets icon_type_qzz_check, exactly as before. A colour code of 0 still becomes get(-1) and throws IndexOutOfBoundsException, as does a code above the list size. The only difference is timing on that failing path. The throw now happens while the three entries are resolved, before tvShapeStatus is set, instead of partway through the setText calls. The reply handler fails either way, so nothing a user relies on changes. The existing comment about code 0 and oversized codes remains true, and I repeat the rule on the helper.

A test should pin down that codes 1 and the list size map to the first and last entries, with matching title and icon. It should also pin down that 0 or size + 1 still throw IndexOutOfBoundsException.

@@ -205,6 +205,14 @@
         return new BasePresentImpl(this);
     }
 
+    /**
+     * Returns the option a server code points at. Codes are 1-based, so code n reads entry n-1;
+     * a code of 0, or one above the list size, makes get throw IndexOutOfBoundsException.
+     */
+    private AddType optionFor(List<AddType> options, int code) {
+        return options.get(code - 1);
+    }
+
     @Override
     public void statusChange(int tag, String name, Object object) {
         // Hides the loading dialog for every reply, including delete replies and failures.
@@ -218,13 +226,17 @@
 
                 // A colour code of 1 shows the first colour entry. A code of 0, or one above the
                 // list size, makes get throw IndexOutOfBoundsException.
-                mBinding.tvShapeStatus.setText(typeList.get(info_bean.getData().getInfo().getShape() - 1).getTitle_name());
-                mBinding.tvColorStatus.setText(colorList.get(info_bean.getData().getInfo().getColour() - 1).getTitle_name());
-                mBinding.tvOdourStatus.setText(qiweiList.get(info_bean.getData().getInfo().getOdour() - 1).getTitle_name());
-
-                mBinding.ivImg1.setImageResource(typeList.get(info_bean.getData().getInfo().getShape() - 1).getIcon_checked());
-                mBinding.ivImg2.setImageResource(colorList.get(info_bean.getData().getInfo().getColour() - 1).getIcon_checked());
-                mBinding.ivImg3.setImageResource(qiweiList.get(info_bean.getData().getInfo().getOdour() - 1).getIcon_checked());
+                AddType shape = optionFor(typeList, info_bean.getData().getInfo().getShape());
+                AddType colour = optionFor(colorList, info_bean.getData().getInfo().getColour());
+                AddType odour = optionFor(qiweiList, info_bean.getData().getInfo().getOdour());
+
+                mBinding.tvShapeStatus.setText(shape.getTitle_name());
+                mBinding.tvColorStatus.setText(colour.getTitle_name());
+                mBinding.tvOdourStatus.setText(odour.getTitle_name());
+
+                mBinding.ivImg1.setImageResource(shape.getIcon_checked());
+                mBinding.ivImg2.setImageResource(colour.getIcon_checked());
+                mBinding.ivImg3.setImageResource(odour.getIcon_checked());
 
                 // These texts arrive as HTML markup and are rendered with their formatting.
                 mBinding.tvShape.setText(Html.fromHtml(info_bean.getData().getShape()));
